Images attached to the feedback form disappear whenever the system recreates the screen, for example on rotation or when the process is killed while the image picker is in front. The preview rows are not rebuilt, and nothing carries the picked images over to the new screen, so a user can send feedback without the screenshots they chose. Picked images should survive recreation: the same previews in the same order, each still deletable, still sent with the feedback, and the add button still hidden once three images are attached. Picking an image should otherwise behave as it does today.

The attachments on this form exist in two places only: a preview row inside `attachmentsLayout` and an entry in `presenter.attachments`. Both are created inside `onActivityResult`, at the moment the picker returns a URI. No other line I am about to touch creates either of them, and `onCreate` goes from wiring the listeners straight to `presenter.start()` without consulting `savedInstanceState` for images.

That is a problem because the activity instance is disposable. On rotation Android destroys it and inflates a fresh layout, and rows that were added from code are not part of the inflated tree. Android's own view state does not help here: it can restore the content of views that exist, but it does not recreate children that were added at runtime. The presenter is probably created anew with the activity as well, in which case its list starts empty.

The picker makes this more likely than rotation alone would. While the user is choosing an image, this activity is in the background, and the system may kill the process. The result is then delivered to a new instance, which attaches the image just picked but knows nothing of the earlier ones. The loss is quiet, because the form simply shows fewer previews.

Take two picked images, A and B. The comment on the insertion says that `childCount` is 1 when only the add button is present, so A goes in at index 0, B goes in at index 1, and `childCount` becomes 3. After a rotation under the present lines, the new layout is back to `childCount` 1 with no previews. Under the new lines the saved strings for A and B are read back, A is inserted at 0 and B at 1, and `childCount` is 3 again, with both URIs in `presenter.attachments`.

With three images the add button matters too. Today the third pick brings `childCount` to 4, which is greater than 3, so `newAttachmentButton` becomes `GONE`. A recreated screen runs that check only after another pick, so the fresh layout probably shows the button again. When the three images are restored through the same code, the third insertion again gives 4 and hides the button, so the limit holds without a separate rule for restored images.

This is why I want one function that attaches an image, rather than a second loop that imitates the first. The body of the `let` block in `onActivityResult` already does everything a row needs: it inflates the row, finds the two views, inserts it before the add button, loads the preview, records the URI, wires the delete button and checks the limit. Moving that body into `addAttachment` lets a fresh pick and a restored image take the same path. The delete listener in particular receives the new row's own binding, so it acts on a row that is really on the screen.

The picker path itself must not change. The conditions on `resultCode` and `requestCode` stay, and so does the null-safe access to `data?.data`, so a cancelled pick or a result without a URI still leaves the form alone. Inside `addAttachment` the order of operations is the one used today: first the row, then the image load, then the entry in the list, then the delete listener. Picking the same image twice still attaches it twice.

For saving, I read from `presenter.attachments` rather than from the rows. That list holds the URIs themselves, whereas the rows would need a tag or some other way to carry them. The delete listener probably removes the URI from that list along with the row. I still have to confirm this, because a listener that removed only the row would bring a deleted image back after rotation.

The URIs go into the bundle as strings under one private key. A `Uri` is parcelable, so a parcelable list would work as well, but the untyped getter for such lists is deprecated on recent API levels and the typed one is missing on older ones. `toString` and `Uri.parse` avoid that choice, and a handful of short strings is nothing for a bundle. Only the references are stored, never image data.

An alternative is to keep the list in something that outlives a configuration change, such as a retained holder. That would cover rotation but not process death, and process death while the picker is in front is the case I care about most. The instance state covers both cases and needs nothing outside this class.

The restore belongs in `onCreate`, after the listeners are set and before `presenter.start()`. At that point `binding` is assigned, so the rows have a parent to go into, and the presenter starts with its attachments already in place. It is also early enough for a pending picker result, because Android delivers that result after `onCreate`. If A was attached and the process died while B was being chosen, A is restored first and B is appended after it, so the order is kept.

The restore clears `presenter.attachments` before it adds the saved entries. With a new presenter this does nothing. If the presenter turned out to outlive the activity, however, adding the saved URIs on top of its existing list would send every image twice while the screen showed each only once. Starting from the saved list keeps the rows and the list equal in either case. On a first launch there is no saved bundle, so the function returns before it touches the list. I do not remove duplicates instead, because attaching one image twice is allowed.

Access to the images should survive as well. The storage or media permission belongs to the app and not to the activity instance, so a recreated screen can normally read the same media URIs. If the user deletes an image from the device in the meantime, the preview stays blank, which can equally happen to a freshly picked image that vanishes before it loads. I leave that alone. Elsewhere in the program `ActivityInjector` and `SwitchFunction` only cast to `FeedbackActivity`, and since the new functions are private or framework overrides, those casts are unaffected.

A test should attach two different images, recreate the activity, and check that `attachmentsLayout` has three children and that `presenter.attachments` holds the two URIs in their original order. A second case should attach three, recreate, and expect `newAttachmentButton` to be `GONE`. A third should delete one restored row and recreate again, to pin down that the deleted image stays away. Finally, a picker result delivered to a recreated screen should land after the restored images, and a first launch without saved state should show no rows.

@@ -4,13 +4,16 @@
  * showing an error. onCreate binds every view by ID, wires listeners and only then starts the
  * presenter. The send button is enabled only when email, reason and message are filled and the
  * email matches a simple pattern. Picked images need a storage or media permission; each picked
- * URI becomes a preview row and an entry in presenter.attachments.
+ * URI becomes a preview row and an entry in presenter.attachments. The attached URIs are kept in
+ * the instance state, and onCreate rebuilds the rows and the presenter's list from them when the
+ * screen is recreated.
  */
 package com.telvavik.deliveryguru.ui.about
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -113,6 +116,11 @@
         private const val DEFAULT_CODE = 0x12d
         private const val DEFAULT_STORAGE_CODE = 0x12e
 
+        /**
+         * Instance state key for the attached image URIs, stored as strings in display order.
+         */
+        private const val ATTACHMENTS_STATE_KEY = "feedback_attachments"
+
         @JvmStatic
         fun FeedbackActivity.updateSubmitButton() {
             // Only emptiness is checked, so a whitespace-only reason or message still counts as
@@ -166,6 +174,43 @@
     }
 
     /**
+     * Attaches one image to the form: a preview row in attachmentsLayout and an entry in
+     * presenter.attachments. Fresh picks and images restored after recreation both come through
+     * here, so a restored row can be deleted and counts towards the limit like any other.
+     */
+    private fun addAttachment(uri: Uri) {
+        val row = layoutInflater.inflate(R.layout.feedback_attachment, binding.attachmentsLayout, false)
+        val preview = ViewBindings.findChildViewById(row, R.id.banner_preview) as ImageView?
+            ?: throw missingViewException(row, R.id.banner_preview)
+        val deletePhoto = ViewBindings.findChildViewById(row, R.id.delete_photo) as ImageView?
+            ?: throw missingViewException(row, R.id.delete_photo)
+        val imageBinding = BannerBinding(row as FrameLayout, preview, deletePhoto, 14)
+        // Inserting at childCount - 1 keeps the add button last: with only the button present,
+        // childCount is 1, so the first preview goes in at index 0.
+        binding.attachmentsLayout.addView(row, binding.attachmentsLayout.childCount - 1)
+
+        // The header icon size is truncated to whole pixels and used as the corner radius.
+        val dimension = resources.getDimension(R.dimen.header_icon_size).toInt()
+        val requestOption = RequestOptions()
+            .circleCrop()
+            .transform(CenterCrop(), RoundedCorners(dimension))
+        Glide.with(this).load(uri).apply(requestOption).into(imageBinding.imageView)
+        // The URI is appended whether or not it is already listed, so picking the same image
+        // twice attaches it twice.
+        presenter.attachments.add(uri)
+
+        // The delete button's listener receives this row's URI and binding.
+        imageBinding.actionView.setOnClickListener(
+            ActionClickListener(this, uri, imageBinding, 3)
+        )
+
+        // The add button is the last child, so more than three children means three attachments
+        if (binding.attachmentsLayout.childCount > 3) {
+            binding.newAttachmentButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every view lookup in this class uses this, so a layout missing an ID fails with the resource
      * name in the message.
      */
@@ -196,38 +241,7 @@
         // Cancelled picks, other request codes, and a result without data or URI all leave the
         // form unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == DEFAULT_CODE) {
-            data?.data?.let { uri ->
-                with(layoutInflater.inflate(R.layout.feedback_attachment, binding.attachmentsLayout, false)) {
-                    val preview = ViewBindings.findChildViewById(this, R.id.banner_preview) as ImageView?
-                        ?: throw missingViewException(this, R.id.banner_preview)
-                    val deletePhoto = ViewBindings.findChildViewById(this, R.id.delete_photo) as ImageView?
-                        ?: throw missingViewException(this, R.id.delete_photo)
-                    val imageBinding = BannerBinding(this as FrameLayout, preview, deletePhoto, 14)
-                    // The header icon size is truncated to whole pixels and used as the corner
-                    // radius.
-                    val dimension = this@FeedbackActivity.resources.getDimension(R.dimen.header_icon_size).toInt()
-                    // Inserting at childCount - 1 keeps the add button last: with only the button
-                    // present, childCount is 1, so the first preview goes in at index 0.
-                    binding.attachmentsLayout.addView(this, binding.attachmentsLayout.childCount - 1)
-
-                    val requestOption = RequestOptions()
-                        .circleCrop()
-                        .transform(CenterCrop(), RoundedCorners(dimension))
-                    Glide.with(this@FeedbackActivity).load(uri).apply(requestOption).into(imageBinding.imageView)
-                    // The URI is appended whether or not it is already listed, so picking the same
-                    // image twice attaches it twice.
-                    presenter.attachments.add(uri)
-
-                    // The delete button's listener receives this row's URI and binding.
-                    imageBinding.actionView.setOnClickListener(
-                        ActionClickListener(this@FeedbackActivity, uri, imageBinding, 3)
-                    )
-                }
-                // The add button is the last child, so more than three children means three attachments
-                if (binding.attachmentsLayout.childCount > 3) {
-                    binding.newAttachmentButton.visibility = View.GONE
-                }
-            }
+            data?.data?.let { uri -> addAttachment(uri) }
         }
     }
 
@@ -286,6 +300,9 @@
 
         binding.sendButton.setOnClickListener(FeedbackClickListener(this, 1))
         binding.newAttachmentButton.setOnClickListener(FeedbackClickListener(this, 2))
+        // Needs binding for the rows; a picker result that is still pending arrives after onCreate
+        // and is therefore appended behind the restored images.
+        restoreAttachments(savedInstanceState)
         // Started last so that any view callback it makes, such as showReasons, finds binding and
         // every listener already in place.
         presenter.start()
@@ -307,4 +324,27 @@
             }
         }
     }
+
+    /**
+     * The preview rows are added from code, so the view hierarchy does not bring them back by
+     * itself. Only the URIs are saved, never image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = presenter.attachments.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(ATTACHMENTS_STATE_KEY, uris)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(ATTACHMENTS_STATE_KEY) ?: return
+        // addAttachment appends to the presenter's list, so it has to start empty for the list and
+        // the rows to match.
+        presenter.attachments.clear()
+        for (savedUri in savedUris) {
+            addAttachment(Uri.parse(savedUri))
+        }
+    }
 }
